Each action flag on a walk cluster (edit, view, reject, reassign, unclaim) has a matching "Enable" key. When the server leaves out an "Enable" key or sends it as null, the value falls back to false. The action can then be offered while it appears disabled: its plain flag is true, so the icon shows, but it is tinted as unavailable. An absent or null "Enable" key should follow its plain flag. An explicit true or false from the server must still win. The unlock flag has no plain counterpart and should keep its current behaviour.

The class is a plain Gson model. For the edit, view, reassign, reject and unclaim actions it holds two primitive booleans: the plain flag and an "Enable" flag, each read from its own JSON key. The class comment says each defaults to false. For the "Enable" half that default misleads. The plain flag decides whether an action is offered at all. The "Enable" flag decides whether the offered action can be used. A response that carries `editFlag: true` without `editFlagEnable` gives an action the server is offering, which the client then reports as unusable.

The harm shows up in the cluster details adapter. It checks `isEditFlag()`, `isRejectFlag()`, `isUnclaimFlag()` and `isReassignFlag()` to decide what to show. It passes the matching `is...Enable()` value to `tintIcon`. With today's fields, a missing "Enable" key always produces a greyed icon for a visible action. An explicit JSON null behaves the same. Gson's reflective adapter does not write a null into a primitive field, so the field stays false.

A primitive cannot tell "absent" apart from "false", so I change the five "Enable" fields to `Boolean`. An absent key or an explicit null then leaves the field null. I also add a small private static helper, `enableOrFlag`. It returns the boxed value when the server sent one and the plain flag otherwise. Each affected getter delegates to it with its own pair. The public getter names and their `boolean` return types stay as they are, so the adapter compiles unchanged. I considered setting each "Enable" field's initializer from the plain flag. That cannot work, because field initializers run before Gson fills in any field. Handling it in a Gson `JsonDeserializer` would fix the problem outside this class and spread the model's meaning over two places.

`isUnlockEnable` is left alone. It has no plain flag to follow, so it stays a primitive, still defaults to false, and the form info dialog keeps getting what it gets today. Its field comment already notes that it has no matching flag, so it stays accurate. The plain flags themselves stay primitive with a false default. The class comment is rewritten, because it currently says every flag defaults to false, which will no longer be true of the "Enable" flags.

Take `{"editFlag": true}`. Today `isEditFlag()` is true and `isEditFlagEnable()` is false, so the edit icon appears greyed. Afterwards `editFlagEnable` is null and `isEditFlagEnable()` returns `editFlag`, which is true. Now take `{"rejectFlag": true, "rejectFlagEnable": false}`. Both before and after, `isRejectFlagEnable()` is false, because an explicit value wins. With `{"viewFlagEnable": null}` and no `viewFlag`, the result is false both before and after, since the fallback is the plain flag's own false.

One edge case deserves care. `{"unclaimFlag": false, "unclaimFlagEnable": true}` still returns true from the "Enable" getter. An explicit server value is never overridden, so callers that rely on the plain flag to hide the action are unaffected. Unboxing is safe, because the helper checks for null before it ever unboxes. A JSON value that is not a boolean would be handled by Gson as it is today, so the parsing contract for present keys does not change.

Nothing is serialized from this class back to the server, and the JSON key names stay as they are. The change only affects how a parsed response is read, not any stored or wire format. The field Javadoc on each getter is updated to state the fallback, so a reader of a single getter does not need the class comment to understand it.

A unit test should parse small JSON strings with Gson and check all five pairs. It should cover the "Enable" key absent with the plain flag true, which must give true. It should cover the key absent with the plain flag false, which must give false. It should cover explicit true and explicit false overriding the plain flag either way, and an explicit null falling back. One more case should confirm that `isUnlockEnable()` is still false when its key is missing and true when it is sent as true.

@@ -4,7 +4,9 @@
 
 /**
  * Fields are only filled by Gson, and this class exposes getters alone. Each flag and its "Enable"
- * counterpart are separate JSON keys, and each defaults to false.
+ * counterpart are separate JSON keys. A plain flag defaults to false. An "Enable" flag that is
+ * absent or null follows its plain flag, so an action that is offered is not reported as disabled
+ * merely because the "Enable" key was left out. An explicit "Enable" value always wins.
  */
 public class WalkCluster {
     @SerializedName("clusterChildId")
@@ -46,33 +48,37 @@
     private String userId;
     @SerializedName("viewFlag")
     private boolean viewFlag;
+    /**
+     * Null when the key is absent or null; the getter then falls back to editFlag. The same holds
+     * for the other "Enable" flags below, except isUnlockEnable.
+     */
     @SerializedName("editFlagEnable")
-    private boolean editFlagEnable;
+    private Boolean editFlagEnable;
     /**
      * Unlike the other "Enable" flags, this one has no matching plain flag.
      */
     @SerializedName("isUnlockEnable")
     private boolean isUnlockEnable;
     @SerializedName("viewFlagEnable")
-    private boolean viewFlagEnable;
+    private Boolean viewFlagEnable;
     @SerializedName("reassignFlagEnable")
-    private boolean reassignFlagEnable;
+    private Boolean reassignFlagEnable;
     @SerializedName("reassignFlag")
     private boolean reassignFlag;
     @SerializedName("rejectFlagEnable")
-    private boolean rejectFlagEnable;
+    private Boolean rejectFlagEnable;
     @SerializedName("unclaimFlagEnable")
-    private boolean unclaimFlagEnable;
+    private Boolean unclaimFlagEnable;
     @SerializedName("unclaimFlag")
     private boolean unclaimFlag;
 
     /**
-     * Gets unclaimFlagEnable.
-     *
-     * @return Value of unclaimFlagEnable.
+     * Gets unclaimFlagEnable, or unclaimFlag when the "Enable" key is absent or null.
+     *
+     * @return Value of unclaimFlagEnable, falling back to unclaimFlag.
      */
     public boolean isUnclaimFlagEnable() {
-        return unclaimFlagEnable;
+        return enableOrFlag(unclaimFlagEnable, unclaimFlag);
     }
     /**
      * Gets unclaimFlag.
@@ -84,12 +90,12 @@
     }
 
     /**
-     * Gets reassignFlagEnable.
-     *
-     * @return Value of reassignFlagEnable.
+     * Gets reassignFlagEnable, or reassignFlag when the "Enable" key is absent or null.
+     *
+     * @return Value of reassignFlagEnable, falling back to reassignFlag.
      */
     public boolean isReassignFlagEnable() {
-        return reassignFlagEnable;
+        return enableOrFlag(reassignFlagEnable, reassignFlag);
     }
     /**
      * Gets reassignFlag.
@@ -101,21 +107,21 @@
     }
 
     /**
-     * Gets rejectFlagEnable.
-     *
-     * @return Value of rejectFlagEnable.
+     * Gets rejectFlagEnable, or rejectFlag when the "Enable" key is absent or null.
+     *
+     * @return Value of rejectFlagEnable, falling back to rejectFlag.
      */
     public boolean isRejectFlagEnable() {
-        return rejectFlagEnable;
-    }
-
-    /**
-     * Gets viewFlagEnable.
-     *
-     * @return Value of viewFlagEnable.
+        return enableOrFlag(rejectFlagEnable, rejectFlag);
+    }
+
+    /**
+     * Gets viewFlagEnable, or viewFlag when the "Enable" key is absent or null.
+     *
+     * @return Value of viewFlagEnable, falling back to viewFlag.
      */
     public boolean isViewFlagEnable() {
-        return viewFlagEnable;
+        return enableOrFlag(viewFlagEnable, viewFlag);
     }
 
     /**
@@ -128,12 +134,23 @@
     }
 
     /**
-     * Gets editFlagEnable.
-     *
-     * @return Value of editFlagEnable.
+     * Gets editFlagEnable, or editFlag when the "Enable" key is absent or null.
+     *
+     * @return Value of editFlagEnable, falling back to editFlag.
      */
     public boolean isEditFlagEnable() {
-        return editFlagEnable;
+        return enableOrFlag(editFlagEnable, editFlag);
+    }
+
+    /**
+     * Resolves an "Enable" flag against its plain flag.
+     *
+     * @param enable Value sent for the "Enable" key, or null when absent or null.
+     * @param flag   Value of the matching plain flag.
+     * @return enable when it was sent, otherwise flag.
+     */
+    private static boolean enableOrFlag(Boolean enable, boolean flag) {
+        return enable != null ? enable : flag;
     }
 
     /**
